Sorting the table editor by a column throws away the user's row selection. Someone who picks several rows in order to edit them together, and then sorts to check them against their neighbours, has to find and pick every one of them again. Sorting should leave the same rows selected, wherever they end up, and keep the keyboard focus on the row that had it if that row was selected. With nothing selected before the sort, nothing should be selected after it. The resulting row order and the recorded sort column and direction must stay as they are.

The sort works out a list of model rows in the wanted order, calls clearSelection(), and then moves rows in the row model until the view matches that list. After the moves it records the sorted column and direction and repaints the header. Nothing puts the selection back, so every sort ends with no row selected, whatever the user had picked.

Clearing is not wrong in itself. The selection of a Swing table is a set of view positions, and the loop changes which record sits at which position. If the call simply went away, the highlight would stay on the old positions while the records moved underneath, and the user could edit rows they never chose. That is worse than an empty selection. So the clear stays, and what is missing is a memory of which records were selected, in terms that survive the moves.

Model row numbers are such terms, because the sort moves rows in the view and not in the model. The loop already relies on this: it asks convertRowIndexToView where a model row currently sits before each move. I take the selected view rows, convert them to model rows before the clear, and convert them back once the loop has finished. Adjusting the selection inside the loop, at each moveRow, would also be possible, but it means shifting indices for every move and sending many selection events. Converting once before and once after is simpler and does not depend on how a move is carried out.

Take a CODE column holding C, A, B in model rows 0, 1, 2, shown in that order, with the C row selected. An ascending sort gives the order 1, 2, 0, so C ends at view row 2. At present the selection is then empty. With the new lines the remembered list is just 0, that model row converts to view row 2 after the moves, and view row 2 is selected: still C.

The focus needs some care. Adding an interval to a selection model makes that interval the lead, so the row added last gets the keyboard focus. If C and B are selected in the same example and the focus is on C, adding them in plain view order would leave the focus on B. I therefore put the lead row at the end of the remembered list when it is itself selected. The list becomes 2, 0, the selected view rows become 1 and 2, and the focus lands on view row 2, which is C. If the lead row was deselected while others stay selected, I do not select it just to keep the focus; the last remembered row gets it instead.

Putting the rows back goes through the table's ListSelectionModel with its adjusting flag raised, and the flag is lowered in a finally block. Listeners that wait for the final event then see the restored rows as one change and not one per row. The clear before the moves still sends its own event, as it does now. With an empty list no interval is added, so the table stays without a selection.

Callers keep the same sort(columnName, desc) signature; what they notice is that rows are selected afterwards. The editor component also hands the table the rows selected before an edit, and the cells read them back. Those are probably refreshed from the selection, and whether they hold view or model rows still has to be checked, so I leave them alone. Any column selection is still dropped by the clear, and I do not scroll to the selected rows, since nobody needs the view to jump on a sort.

A test should select two rows that are not adjacent, sort in both directions, and check the CODE values of the selected rows and not their positions. It should also check that the lead index follows its record, and that sorting without a selection leaves getSelectedRows() empty. In the example above, a descending sort should put C and B at view rows 0 and 1, with the focus on row 0.

@@ -118,7 +118,8 @@
 
 	/**
 	 * Sorts the rows in the view (not in the model) by the column of the given name: the rows
-	 * are moved in the row model, so that the order can be changed further by hand.
+	 * are moved in the row model, so that the order can be changed further by hand. The rows
+	 * that were selected stay selected at their new places.
 	 */
 	public void sort(String columnName, boolean desc)
 	{
@@ -143,15 +144,56 @@
 				return descending ? -c : c;
 			}
 		});
+		// the selection is kept by position, so it has to be taken off while the rows move
+		List<Integer> selected = selectedRowsInModel(rows);
 		clearSelection();
 		for (int target = 0; target < count; target++) {
 			int from = rows.convertRowIndexToView(order.get(target).intValue());
 			if (from != target)
 				rows.moveRow(from, target);
 		}
+		reselectModelRows(selected, rows);
 		_tableModel.setSortedColumnId(columnName);
 		_tableModel.setSortOrder(desc ? -1 : 1);
 		getTableHeader().repaint();
+	}
+
+	/**
+	 * The model rows of the current selection, in view order, except that the row with the
+	 * keyboard focus comes last when it is selected.
+	 */
+	private List<Integer> selectedRowsInModel(RowModel rows)
+	{
+		int lead = getSelectionModel().getLeadSelectionIndex();
+		boolean leadSelected = false;
+		List<Integer> modelRows = new ArrayList<Integer>();
+		for (int viewRow : getSelectedRows()) {
+			if (viewRow == lead)
+				leadSelected = true;
+			else
+				modelRows.add(Integer.valueOf(rows.convertRowIndexToModel(viewRow)));
+		}
+		if (leadSelected)
+			modelRows.add(Integer.valueOf(rows.convertRowIndexToModel(lead)));
+		return modelRows;
+	}
+
+	/**
+	 * Adds the given model rows to the selection, as one change for the listeners. The last
+	 * of them gets the keyboard focus.
+	 */
+	private void reselectModelRows(List<Integer> modelRows, RowModel rows)
+	{
+		ListSelectionModel selection = getSelectionModel();
+		selection.setValueIsAdjusting(true);
+		try {
+			for (Integer modelRow : modelRows) {
+				int viewRow = rows.convertRowIndexToView(modelRow.intValue());
+				selection.addSelectionInterval(viewRow, viewRow);
+			}
+		} finally {
+			selection.setValueIsAdjusting(false);
+		}
 	}
 
 	private int findColumn(String columnName)
